When several heads-up loops are queued, only the one at the head of pendingLoops is ever shown. The others wait until it is removed, and if its channel cannot show heads-ups, ticking stops and they may never appear.

Every queued loop should get its turn: new ones first, then whichever was shown longest ago, one per configured interval. A loop whose channel cannot show heads-ups should appear once and not hold up the rest. Removing a loop should cancel the pending tick if nothing is left to show. A single queued loop must behave as today, and pendingLoops must keep its order.

The tick for message 1 takes its loop with pendingLoops.peek(), which leaves the head in place. The next tick peeks again and gets the same object, so the queue only moves on when something else removes the head. With one loop that is the intended repetition. With two or more, everything behind the head is waiting on an event that may never happen.

The second half of the problem is the decision to continue. After showing the head, the code peeks once more, calls isChannelEnabled for that loop's channelId, and reschedules only if the answer is true. Since nothing has been taken off in between, nextInfo is the loop that has just been shown. The variable name suggests a successor, but the head is in effect deciding for the whole queue.

Take pendingLoops holding A and B, both on channels that can show heads-ups, with the default interval of 5000 ms. Under the present lines the ticks at 0, 5000, 10000 and 15000 ms all show A. With the new lines, A is shown at 0 because neither has been shown and A comes first. B follows at 5000 as the only one not yet shown, then A again at 10000 and B at 15000.

Now let A's channel be unable to show heads-ups while B's can. Today the tick shows A, the channel check returns false, no further tick is scheduled, and B is not shown unless another tick arrives after A is gone. In the new version A is shown once, B is still unseen and therefore due, so a tick is scheduled. From then on B repeats alone, because A has had its single display and its channel check keeps it out of the rotation.

That single display matters, and it is why I do not simply skip loops with a disabled channel. The present code shows the head before it looks at the channel at all, so a loop on a low-importance channel still gets posted once. Filtering on the channel first would silently drop that notification. Hence a loop counts as due either when it has not been shown yet or when its channel check passes.

The shortest solution would be to rotate the queue itself by polling the head and adding it back at the tail. I decide against that because pendingLoops is a public field, and doNotifyNotification receives the handler along with the loop. Code elsewhere probably adds to the queue and may read its head, so reordering it on every tick could change what that code finds. The order of turns therefore lives in a private list, shownLoops, and the tick only reads pendingLoops.

A cursor that remembers the last shown position is another option, but it copes badly with changes to the queue. If a new loop at the tail is shown straight away, the cursor jumps there and wraps to the head, so loops in the middle lose their turn, and a steady supply of new loops could starve them. Keeping shownLoops ordered by the last display avoids this: showLoop moves a loop to the end, and nextLoop picks the earliest entry that can repeat. A new arrival goes first without disturbing the order of the others.

Since other code can change pendingLoops directly, shownLoops may hold entries that have already left the queue. nextLoop discards those before it chooses, so no caller has to report a removal. I compare with === throughout, because two separate loops could be equal in content if HeadsUpLoopInfo defines equality that way, and each of them still deserves its own turn. The lists are likely to be short, so scanning them on each tick is acceptable.

A tick can also arrive when nothing is due, for example when the only loop has been shown and its channel has since been switched off. Today such a tick still shows the head and then stops. I keep that by falling back to pendingLoops.peek() when nextLoop returns null. For a queue with one loop this gives the same display and the same rescheduling decision as now, whichever way the channel check turns out.

The fallback creates one new situation in removeLoopByNotifyId, which NotificationAlert calls with an intent. Suppose B has had its one display on a disabled channel while A keeps repeating, and A is then removed. The tick A left behind would find nothing due, fall back to the head and post B a second time. So after a removal I ask nextLoop again and cancel message 1 if it returns null. If the queue has become empty, this only cancels a tick that would have had nothing to show.

The channel check can throw, and the present code treats that as disabled and lets the chain end. canRepeat keeps the same rule for each loop separately, so one failed check no longer stops the others. The check may now run for several loops in a tick instead of one, but firstOrNull stops at the first loop that passes, and an unseen loop needs no check at all.

Timing needs an explicit choice. I keep one tick per configured interval, so two repeating loops at 5000 ms each come round every 10000 ms. Showing all of them in one tick would keep each loop's own pace, but several heads-ups posted together would probably replace one another on screen. The delay is now read in scheduleNextTick, with the same preference key and the same 5000L default, and the foreground postponement uses it too. The helper removes any waiting message 1 before sending, so there is still at most one pending tick.

The foreground branch otherwise keeps its condition: if the queue is not empty, it postpones and returns before any loop is chosen, so a postponed tick uses up nobody's turn. ScreenStateReceiver removes message 1 when the screen goes off. That does not touch shownLoops, so the next tick that arrives picks up the rotation where it stopped. The launch still targets Dispatchers.Main and returns at once, which means the loop is marked as shown before the notification is actually posted, and the choice of the following loop does not depend on that coroutine.

Tests should pin the order for two enabled loops as A, B, A, B, and the case where A is disabled as A, B, B. A third loop added halfway should be shown at the next tick, after which the loop shown longest ago follows. Another case should remove A while only an already shown, disabled B remains, and expect no pending message 1. A single loop should be checked with an enabled and a disabled channel, expecting repetition in the first case and one display per delivered tick in the second. Each case should also assert that ticking leaves the order of pendingLoops alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue of heads-up loops on the main thread through a lazily created singleton. Message 1
- * is a repeating tick: it hands the head of pendingLoops to doNotifyNotification in a coroutine.
- * It then reschedules itself after the configured interval, but only while the next loop's channel
- * can show heads-ups. Ticks are postponed while the app is in the foreground unless a preference
+ * is a repeating tick: it hands one loop of pendingLoops to doNotifyNotification in a coroutine.
+ * Loops that were never shown go first, then the loops take turns, the one shown longest ago next.
+ * The tick reschedules itself after the configured interval, but only while some loop is still due:
+ * one not shown yet, or one whose channel can show heads-ups.
+ * Ticks are postponed while the app is in the foreground unless a preference
  * allows them. Message 2 cancels the notification whose id is in obj. Screen-off and user-present
  * broadcasts go to a ScreenStateReceiver given this handler.
  */
@@ -34,6 +36,10 @@
     @JvmField
     val pendingLoops: LinkedList<HeadsUpLoopInfo> = LinkedList()
 
+    // Loops shown at least once, the one shown longest ago first. Turns are tracked here so that
+    // the order of pendingLoops stays as its callers left it. Entries are compared by identity.
+    private val shownLoops: LinkedList<HeadsUpLoopInfo> = LinkedList()
+
     companion object {
         // The first access creates the handler and so registers the screen receivers once.
         @JvmField
@@ -89,8 +95,30 @@
     }
 
     /**
+     * Returns the loop that is due next, or null when none is. A loop that was never shown is
+     * always due, whatever its channel, and goes first in queue order. After that it is the loop
+     * shown longest ago whose channel can still show heads-ups.
+     */
+    private fun nextLoop(): HeadsUpLoopInfo? {
+        // pendingLoops is also changed from outside, so forget the loops that have left it.
+        shownLoops.removeAll { shown -> pendingLoops.none { it === shown } }
+        val unseen = pendingLoops.firstOrNull { info -> shownLoops.none { it === info } }
+        return unseen ?: shownLoops.firstOrNull { canRepeat(it) }
+    }
+
+    private fun canRepeat(info: HeadsUpLoopInfo): Boolean {
+        // A failed check counts as disabled, which leaves only this loop out of the rotation.
+        return try {
+            isChannelEnabled(info.channelId)
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
      * The id comes from the "key_notify_id" extra that HeadsUpLoopInfo puts on its intent; -1
-     * means the extra is absent. Only the first matching loop is removed.
+     * means the extra is absent. Only the first matching loop is removed. The pending tick is
+     * cancelled when none of the remaining loops is due.
      */
     fun removeLoopByNotifyId(intent: Intent?) {
         if (intent == null) return
@@ -99,6 +127,22 @@
         val mgr = pendingLoops.find { it.notifyIds.contains(recalledId) }
         if (mgr != null) {
             pendingLoops.remove(mgr)
+            // Otherwise the tick left behind would show the head again although it can't repeat.
+            if (nextLoop() == null) {
+                removeMessages(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the loop to the end of the rotation and posts its notification.
+     */
+    private fun showLoop(info: HeadsUpLoopInfo) {
+        shownLoops.removeAll { it === info }
+        shownLoops.add(info)
+        // launch returns immediately, so the caller does not wait for the notification.
+        GlobalScope.launch(Dispatchers.Main) {
+            doNotifyNotification(info, this@RecallHeadsUpHandler)
         }
     }
 
@@ -118,37 +162,24 @@
             if (isForeground) {
                 if (pendingLoops.isNotEmpty()) {
                     // postpone while the app is in the foreground
-                    removeMessages(1)
-                    sendEmptyMessageDelayed(1, AppUtils.getPrefsManager(context).getPreferences("page_recall").getLong("rc_ntf_interval_time", 5000L))
+                    scheduleNextTick()
                 }
                 return
             }
         }
 
         if (msg.what == 1) {
-            // peek leaves the head in the queue, so every tick shows the same loop until something
-            // removes it.
-            val info = pendingLoops.peek()
+            // A tick that arrives while no loop is due still shows the head.
+            val info = nextLoop() ?: pendingLoops.peek()
             if (info != null) {
-                // launch returns immediately, so the rescheduling below does not wait for the
-                // notification.
-                GlobalScope.launch(Dispatchers.Main) {
-                    doNotifyNotification(info, this@RecallHeadsUpHandler)
-                }
-            }
-            // Keeps at most one pending tick.
-            removeMessages(1)
-            var enabled = false
-            val nextInfo = pendingLoops.peek()
-            if (nextInfo != null) {
-                // A failed check counts as disabled, which ends the tick chain.
-                try {
-                    enabled = isChannelEnabled(nextInfo.channelId)
-                } catch (ignore: Exception) {
-                }
-            }
-            if (enabled) {
-                sendEmptyMessageDelayed(1, AppUtils.getPrefsManager(context).getPreferences("page_recall").getLong("rc_ntf_interval_time", 5000L))
+                showLoop(info)
+            }
+            // Asked again after showing, so a single loop follows itself if it can repeat.
+            if (nextLoop() != null) {
+                scheduleNextTick()
+            } else {
+                // Nothing is due any more, which ends the tick chain.
+                removeMessages(1)
             }
         } else if (msg.what == 2) {
             // obj must hold a boxed Int; anything else throws ClassCastException here.
@@ -157,4 +188,13 @@
             manager.cancel(notifyId)
         }
     }
+
+    /**
+     * Sends the next tick after the configured interval and keeps at most one tick pending.
+     */
+    private fun scheduleNextTick() {
+        removeMessages(1)
+        val interval = AppUtils.getPrefsManager(context).getPreferences("page_recall").getLong("rc_ntf_interval_time", 5000L)
+        sendEmptyMessageDelayed(1, interval)
+    }
 }
